Customized timing segments get split when the user moves to another page before the business work finishes. A data request begun on one page and ended after the next page opens leaves the first page with a begin and no end, and puts a stray end-only segment on the second page. Both pages then carry misleading figures.

An end should complete the segment it belongs to, even if another page is current by then or that page is not being monitored. If the current page already has a segment of that name, or no segment of that name is open anywhere, ending must work as it does today.

Every lookup in endCustomized starts from MonitorMeta2.instance.currentPageCode at the moment the end arrives. That is fine for work that starts and finishes on one page, but the segments this object exists to time are things like data requests, and a request does not stop because the user has opened something else. The begin goes into the map of the page that was current then, and the end goes looking in the map of whichever page is current now. Nothing connects the two.

What happens next is worse than a lost end. If the new page is enabled and not ended and has no such name, the first branch of endCustomized treats the call as an end that arrived ahead of its begin, builds a CustomizedRecord with only endTime and name, and puts it on the new page. So one late response damages two pages: the first has a segment that never closes, the second has one that never opened.

Take page A with begin("req") at elapsed time 1000, page B becoming current at 1500, and end("req") at 1800, with both pages enabled and not ended. Under the present lines A's record has beginTime 1000 and an endTime still at 0, while B gains a record with beginTime 0 and endTime 1800. What I want is A's record holding 1000 and 1800, a segment of 800, and nothing called "req" on B.

The callers cannot solve this for me. ActivityModule passes only msg to beginCustomized and endCustomized, so no page identity travels with the end. I could add a page argument, but then business code would have to keep hold of the page code across its asynchronous work, and existing calls would gain nothing. The object that sees the begin is the natural place to remember where it went, so I keep the signatures and let ActivityLoadingMonitor hold the record it has just created.

Another route would be to search all the per-page maps in MonitorMeta2 for an open record with the right name. I prefer not to, because it ties this code to how those maps are stored and to when entries leave them, and with several matches it would still need a rule for choosing. A small openSegments map from name to CustomizedRecord answers the question directly. It holds the record object itself, so filling endTime there reaches the same object that was put on the first page.

I keep only the latest begun record per name. That bounds the map by the number of distinct names, even when requests are cancelled and never ended, whereas a list per name would grow with each abandoned visit and need a limit. The cost is that if two pages both begin "req" and neither has ended, only the newer one can be found from a third page. The older one then stays open, which is the fate it has today.

The order of the checks in endCustomized matters. The current page comes first: if it has a record of that name, an unset endTime is filled and a set one is left alone, so the first end still wins there. Only when the current page has no such record do I consult openSegments, and only when that is empty for the name do I fall through to the end-only record, still behind the enabled and not ended conditions. Names alone cannot tell two simultaneous "req" segments apart, so if A and B both have one, an end on B keeps going to B and a second end is ignored rather than guessed onto A.

The fallback has to sit outside the gate on the current page. The present code does nothing at all if pageCycle2 is null, and creates nothing if the page is disabled or ended, yet none of that says anything about the page where the segment began. So a late end closes A's record even when B is not monitored. A's own ended flag does not block it either, which agrees with how an existing record on the current page is already filled without looking at that flag. I extend the comment in endActivityLoading to say so.

Closing needs care in the bookkeeping. Both paths go through closeSegment, which sets endTime and then drops the entry from openSegments only if it is the very same record. Without the identity check, ending A's "req" while A is current again could throw away the entry for a newer "req" begun on B. The helper is private and is called only from endCustomized, which holds the object's lock, so it needs no annotation of its own.

Two limits remain. If A's request is abandoned and B then reports an end for the same name before its own begin, that end closes A's old segment and B is left with a begin only; I accept this because an end ahead of its begin is the rarer order. Also, a duplicate end on B after A has been closed still creates an end-only record on B, as an unmatched end does now. Separately, if the first page's data is probably sent when it is left, a late endTime may come after that point; where the records are read still has to be checked.

A test should pin the 1000 and 1800 case and assert that B has no "req" record, then repeat it with B disabled. With "req" begun on both pages, an end on B must set B's endTime, and a second end must change neither B's value nor A's 0. An end with no open segment anywhere must still produce a record on the current page with beginTime 0. Finally, with A current again, ending A's "req" must leave a newer open one from B able to be closed from a third page.

@@ -4,6 +4,9 @@
  * PageCycle2 and customized map by currentPageCode, so AsmLifecycle.onCreateBegin must have run
  * first; until then every call does nothing. All three methods are synchronized on this object, so
  * marks for the same name cannot interleave.
+ *
+ * A segment belongs to the page on which it began. If that page is no longer the current one when
+ * the end arrives, endCustomized completes the segment there instead of starting a new one.
  */
 package com.dalveren.apm.activity.monitor
 
@@ -20,6 +23,10 @@
 @SuppressLint("ViewConstructor")
 object ActivityLoadingMonitor {
 
+    // The latest begun record of each name that has no end yet, whichever page it is on. Keeping
+    // one per name bounds the map even if some segments are never ended.
+    private val openSegments = HashMap<String, CustomizedRecord>()
+
     @Synchronized
     fun beginCustomized(msg: String) {
         // The page record is only a null gate here, and it also provides enabled and ended to the
@@ -35,6 +42,7 @@
                         name = msg
                     }
                     put(msg, record)
+                    openSegments[msg] = record
                     ApmLog.d("ActivityLoadingMonitor", "customizedBegin: $msg")
                 } else {
                     if (keys.contains(msg)) {
@@ -57,28 +65,33 @@
     @Synchronized
     fun endCustomized(msg: String) {
         val pageCycle2 = MonitorMeta2.instance.pageCycles[MonitorMeta2.instance.currentPageCode]
-        pageCycle2?.run {
-            MonitorMeta2.instance.customizedMaps[MonitorMeta2.instance.currentPageCode]?.run {
-                if (!keys.contains(msg) && enabled && !ended) {
-                    val record = CustomizedRecord().apply {
-                        endTime = SystemClock.elapsedRealtime()
-                        name = msg
-                    }
-                    put(msg, record)
-                    ApmLog.d("ActivityLoadingMonitor", "customizedEnd: $msg")
-                } else {
-                    if (keys.contains(msg)) {
-                        // This mirrors beginCustomized: only an unset endTime is filled, so the
-                        // first end for a name wins.
-                        if (get(msg)?.endTime == 0L) {
-                            get(msg)?.apply {
-                                this.endTime = SystemClock.elapsedRealtime()
-                            }
-                            ApmLog.d("ActivityLoadingMonitor", "customizedEnd: $msg")
-                        }
-                    }
-                }
+        val records = pageCycle2?.let {
+            MonitorMeta2.instance.customizedMaps[MonitorMeta2.instance.currentPageCode]
+        }
+        // The current page comes first. Only an unset endTime is filled, so the first end for a
+        // name wins.
+        val ownRecord = records?.get(msg)
+        if (ownRecord != null) {
+            if (ownRecord.endTime == 0L) {
+                closeSegment(msg, ownRecord)
             }
+            return
+        }
+        // The segment may have begun on a page that is no longer current. The state of the
+        // current page does not matter then.
+        val openRecord = openSegments[msg]
+        if (openRecord != null) {
+            closeSegment(msg, openRecord)
+            return
+        }
+        // No begin is known, so keep the end on the current page for a begin that may follow.
+        if (pageCycle2 != null && records != null && pageCycle2.enabled && !pageCycle2.ended) {
+            val record = CustomizedRecord().apply {
+                endTime = SystemClock.elapsedRealtime()
+                name = msg
+            }
+            records.put(msg, record)
+            ApmLog.d("ActivityLoadingMonitor", "customizedEnd: $msg")
         }
     }
 
@@ -87,7 +100,7 @@
         val page =  MonitorMeta2.instance.pageCycles[MonitorMeta2.instance.currentPageCode]
         page?.run {
             // Only the first call per page takes effect. Setting ended also stops new customized
-            // names from being added to this page.
+            // names from being added to this page, but a segment already open can still be ended.
             if (enabled && !ended) {
                 activityEndTime = SystemClock.elapsedRealtime()
                 ended = true
@@ -96,4 +109,14 @@
         }
     }
 
+    // Called only with the lock on this object held.
+    private fun closeSegment(msg: String, record: CustomizedRecord) {
+        record.endTime = SystemClock.elapsedRealtime()
+        // A newer segment of the same name on another page must stay open.
+        if (openSegments[msg] === record) {
+            openSegments.remove(msg)
+        }
+        ApmLog.d("ActivityLoadingMonitor", "customizedEnd: $msg")
+    }
+
 }
